Looking up an object by barcode ignores the type the caller asks for. The barcode lookup takes an expected type but never uses it: it returns whichever object with that barcode the database hands back first. A barcode search within one type then drops that result if it has another type. So when two objects of different types share a barcode, a search for one type can come back empty even though a matching object of that type exists. The barcode lookup should honour the expected type, with no type still meaning any type, so barcode searches find the right object whatever else shares the barcode.

Today `getByBarcode(String expectedType, String barcode)` queries the objects table with the selection "barcode = ?" and a row limit of "1", and never reads `expectedType`. Its javadoc does not mention the parameter either. The result is one row with that barcode, and nothing fixes which one the database picks when several rows share it, since there is no ordering.

The barcode fast path in `getAll(type, filter)` knows about this. It calls `getByBarcode(type, text.toUpperCase())` and then, as its own comment says, drops the match when `getTypeName()` differs from `type`. That check stops a wrong-typed object from leaking into the result. It cannot bring back the right one, because the limited query has already thrown away every other candidate. The lookup therefore depends on which row happens to come first.

Here is a concrete case. A "location" object and a "product" object both store barcode "X1", since save() writes the barcode column for every type. A criterion filter asks for "product" objects whose barcode EQUALS "x1", and the text is upper-cased to "X1". If the database returns the location row first, the type check discards it and the data set is empty, although the product exists. Under the new lines the query's selection is "barcode = ? AND type = ?" with arguments "X1" and "product". The location row can no longer be selected, and the product comes back as the single element.

The cause lies in the lookup, not in its caller, so I am fixing it there. I could instead drop the limit and scan every barcode match in `getAll`, keeping the first of the right type. But that would load and decode every match just to throw most of them away. It would also leave other callers of `getByBarcode` with the same problem. Putting the type in the WHERE clause lets the database do the narrowing and keeps the single-row limit meaningful.

When `expectedType` is null I keep the old selection "barcode = ?" with the single argument. This matches `get(type, id)`, whose comment says a null type matches an object of any type. I build the selection and argument array in two branches. The alternative is an "(? IS NULL OR type = ?)" trick, which would bind a null into the arguments, and a plain branch reads more clearly. The null-barcode guard and the try/finally around the cursor stay as they are.

Since the lookup now filters by type itself, the post-check in `getAll(type, filter)` can never trigger, and its comment claiming `getByBarcode` does not filter by type becomes false. I remove both and put a comment there saying the lookup is already restricted to `type`. The rest of that fast path stays the same: the null-to-empty-string conversion, the upper-casing, and wrapping zero or one item in a `VectorDataSet`. I also update the javadoc to describe `expectedType`, and so that the return clause says null means no object of the expected type has the barcode.

A caller could notice one difference. Any caller that passes a non-null type to `getByBarcode` and relied on getting an object of another type back will now get null. `getAll` was already discarding such results, and `SQLiteObject` does not call the barcode lookup, so inside this class nothing changes except that the correct match is found. Other users of the `Context` API probably pass the type they actually want, but that still has to be checked. The empty-string case is untouched: a null filter value still becomes "" and still matches a barcode-less object. It now does so only among objects of the requested type.

A test should store two objects of different types with the same barcode and check several things. `getByBarcode` with each type returns the object of that type. `getByBarcode` with null returns one of the two. `getAll(type, filter)` with a barcode EQUALS criterion returns exactly the object of the requested type, whichever order the rows were inserted in. A second case should check that a barcode held only by another type yields null for the requested type and an empty data set from the filtered search.

@@ -134,10 +134,9 @@
 				// without a barcode. The text is upper-cased before lookup.
 				String text = cf.getCriterion().getValue(0).getText();
 				if( text == null ) text = "";
+				// getByBarcode restricts the lookup to type, so an object of another type sharing
+				// the barcode cannot hide the wanted one.
 				AttributeMap item = getByBarcode(type, text.toUpperCase());
-				// getByBarcode does not filter by type, so a match of another type is dropped
-				// here.
-				if( item != null && !item.getTypeName().equals(type)) item = null; 
 				Vector<AttributeMap> data = new Vector<AttributeMap>();
 				if( item != null ) data.add(item);
 				return new VectorDataSet(getObjectMeta(type), data);
@@ -219,14 +218,27 @@
 	
 	/**
 	 * Retrieve an object via its barcode.
+	 * @param expectedType the type the object must have, or null to accept an object of any type.
 	 * @param barcode the barcode to use for lookup.
-	 * @return The single object or null if no object has the barcode.
+	 * @return The single object or null if no object of the expected type has the barcode.
 	 */
 	@Override
 	public AttributeMap getByBarcode(String expectedType, String barcode) {
 		SQLiteObject object = null;
 		if(barcode != null) { 
-			Cursor cur = database.query(TABLE, OBJECT_COLUMNS, "barcode = ?", new String[] { barcode }, null, null, null, "1");
+			// The type is part of the query, so the row limit picks among objects of the expected
+			// type only; a null type matches an object of any type.
+			String selection;
+			String[] args;
+			if(expectedType != null) {
+				selection = "barcode = ? AND type = ?";
+				args = new String[] { barcode, expectedType };
+			}
+			else {
+				selection = "barcode = ?";
+				args = new String[] { barcode };
+			}
+			Cursor cur = database.query(TABLE, OBJECT_COLUMNS, selection, args, null, null, null, "1");
 			try {
 				if(cur.moveToFirst()) object = load(cur);
 			}
